The overlay editing screen's setup code is harder to read and change than it should be. Every view lookup repeats a hand-written cast, the two action buttons are sized and wired in separate copies of nearly the same lines, and the design width is read again in each size expression. Adding a third button or changing how buttons are sized means touching several scattered lines that have to stay in step. I want this setup tidied so each rule is stated once. The screen must look and behave exactly as it does now.

Right now `onCreate` fetches six views through `findCachedViewById`, and each fetch is wrapped in an explicit cast: `(FrameLayout)`, `(LinearLayout)`, `(ImageView)` twice, `(RecyclerView)`, and `(AdView)` around a call that is itself wrapped in parentheses so `loadAd` can chain onto it. The overlay listener does the same with `(OverlayView)`. None of the casts on an assigned lookup adds information, because the declared type on the left already says what the view should be, so each such line states its type twice.

The sizing block is where the repetition costs the most. It reads `JewelleryAssets.designWidth` four times. It writes `getLayoutParams().width` and `getLayoutParams().height` as separate statements for the frame and for each of the two buttons, six statements for three views. After that, two nearly identical `setOnClickListener` lines differ only in the view and in the literal 0 or 1 given to `OverlayClickListener`. The connection between the button and its action number lives only in those two literals, so a third button would mean another fetch, two more size lines and a third listener line, all kept in sync by hand.

My fix has three parts. First, a small private generic helper that calls `findCachedViewById` and returns the result as whatever view type the caller assigns it to. Call sites become `FrameLayout layoutforsaving = cachedView(R.id.layoutforsaving);`. Second, a private static helper that writes a width and a height into a view's existing layout params. Third, the two buttons go into an array, and one loop sizes each button and attaches its listener, with the array index as the action code.

I choose a generic wrapper over changing `findCachedViewById` itself, because that method is public. `OverlayClickListener` casts its target back to `OverlayActivity` and calls `findCachedViewById(R.id.layoutforsaving)`, casting the result to `FrameLayout` itself. If I changed the return type to a type variable, that caller would probably still compile, but I would rather leave the public signature, the `viewCache` field and the lazy lookup behind it exactly as they are. The new helper only delegates to them. I also leave the raw `HashMap` type of `viewCache` alone for the same reason: it is public and the cache is not what this work is about.

The generic helper carries an unchecked cast, so it gets `@SuppressWarnings("unchecked")`. This does not weaken type safety compared with today. Because of erasure, the compiler puts the real `checkcast` at the assignment site, so a layout that held the wrong view type would still throw `ClassCastException` on the same statement as before. The try/catch in `onCreate` would catch it exactly as it catches the current explicit casts. In the anonymous `OverlayListener`, the call resolves to the enclosing activity's private method, which is allowed from an inner class. The lookup still happens when `selectOverlay` runs, not when the field is initialised, so timing is unchanged.

For the frame, I keep the height expression as it is: `(int) (1.25 * designWidth)`. The truncation comment stays right above it, reworded slightly so it still refers to the right value. With `designWidth` of 600, today's code gives a frame of 600 by 750, a button row 120 high and buttons of `(int) (600 / 7.5)` = 80 on each side. The new code reads the same static once into a local `designWidth` and evaluates the same expressions, so it gives 600, 750, 120 and 80. With 601, both versions give a height of `(int) 751.25` = 751, a row of `601 / 5` = 120 through integer division, and buttons of `(int) 80.13` = 80. The worked-example comment above the block names only 600, 750, 120 and 80, so it stays true.

The button row keeps its single height assignment and does not use the new size helper. It only ever had its height set, and routing it through a helper that also writes width would change its width. That would be a visible layout change, which this refactor must not make.

The loop needs the most care, because the array order now carries meaning. Index 0 must be the overlay button and index 1 the save button, matching the literals passed to `OverlayClickListener` today. I build the array as `{cachedView(R.id.overlayBtn), cachedView(R.id.saveBtn)}` and state in a comment beside it that the position is the action code. That way nobody reorders the array thinking it is cosmetic. Inside the array initializer, Java infers `ImageView` for each element from the array's type, so no cast creeps back in. The comment about `OverlayClickListener` casting its target back to `OverlayActivity` moves next to the loop, since it still describes the `this` passed there. Inside `onCreate`, `this` is still the activity.

The order of operations shifts a little. The two buttons are now fetched after the frame and the row have been sized, and each button is sized and then wired before the next one is handled, instead of all sizes first and both listeners after. `findViewById` and setting layout params have no side effects that depend on that order, and all of it runs before the first layout pass, so nothing visible changes. If a button id were ever missing, the `NullPointerException` would still be raised inside the same try block and logged under the same tag.

The error-logging tags, `"Second2Activity-onCreate"` and `"Second2Activity - setBg"`, clearly do not match this class. But they are text that may be grouped on a server. Renaming them is not simplification, so they stay character for character. Likewise, the recycler setup and the adapter construction with `overlayListener` are left as they are.

A test should pin down the outcomes rather than the structure. After `onCreate`, with a known `designWidth`, the frame's layout params should read `designWidth` by the truncated `1.25 * designWidth`, the row height should be `designWidth / 5`, and both buttons should be square at the truncated `designWidth / 7.5`. Clicking the overlay button should reach the listener built with action 0, and clicking the save button the one built with action 1. Calling `selectOverlay` with a drawable id should still hand a decoded bitmap to the `OverlayView`. Values 600 and 601 are good inputs, because 601 exercises both the truncation and the integer division.

Looking at the result, each size rule appears once, each view type appears once per view, and adding another action button means adding one id to the array and handling its new index in `OverlayClickListener`. Nothing a caller can reach changes: `findCachedViewById`, `viewCache`, `overlayListener` and the `OverlayListener` interface keep their signatures, and the adapter still receives the same listener.

@@ -39,31 +39,30 @@
             setContentView(R.layout.activity_overlay);
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            ((AdView) findCachedViewById(R.id.adView)).loadAd(adRequest);
+            AdView adView = cachedView(R.id.adView);
+            adView.loadAd(adRequest);
 
-            FrameLayout layoutforsaving = (FrameLayout) findCachedViewById(R.id.layoutforsaving);
-            LinearLayout buttonslayout = (LinearLayout) findCachedViewById(R.id.buttonslayout);
-            ImageView overlayBtn = (ImageView) findCachedViewById(R.id.overlayBtn);
-            ImageView saveBtn = (ImageView) findCachedViewById(R.id.saveBtn);
-            RecyclerView overlayRecyclerview = (RecyclerView) findCachedViewById(R.id.overlayRecyclerview);
+            FrameLayout layoutforsaving = cachedView(R.id.layoutforsaving);
+            LinearLayout buttonslayout = cachedView(R.id.buttonslayout);
+            RecyclerView overlayRecyclerview = cachedView(R.id.overlayRecyclerview);
 
             // Worked example with designWidth 600: the frame is 600x750 (a 4:5 portrait), the
             // button row is 120 high, and each button is 80x80.
-            layoutforsaving.getLayoutParams().width = JewelleryAssets.designWidth;
-            // The result is cast to int, which truncates it, so a width of 601 gives a height of
+            int designWidth = JewelleryAssets.designWidth;
+            // The height is cast to int, which truncates it, so a width of 601 gives a height of
             // 751 rather than 751.25.
-            layoutforsaving.getLayoutParams().height = (int) (1.25 * JewelleryAssets.designWidth);
-            buttonslayout.getLayoutParams().height = JewelleryAssets.designWidth / 5;
-            int width = (int) (JewelleryAssets.designWidth / 7.5);
-            overlayBtn.getLayoutParams().width = width;
-            overlayBtn.getLayoutParams().height = width;
-            saveBtn.getLayoutParams().width = width;
-            saveBtn.getLayoutParams().height = width;
+            setSize(layoutforsaving, designWidth, (int) (1.25 * designWidth));
+            buttonslayout.getLayoutParams().height = designWidth / 5;
 
-            // OverlayClickListener casts the target it receives back to OverlayActivity to reach
-            // findCachedViewById.
-            overlayBtn.setOnClickListener(new OverlayClickListener(0,this));
-            saveBtn.setOnClickListener(new OverlayClickListener(1,this));
+            // Each button's position in this array is the action code OverlayClickListener
+            // receives: 0 for the overlay button, 1 for the save button. OverlayClickListener
+            // casts the target it receives back to OverlayActivity to reach findCachedViewById.
+            ImageView[] buttons = {cachedView(R.id.overlayBtn), cachedView(R.id.saveBtn)};
+            int buttonSize = (int) (designWidth / 7.5);
+            for (int action = 0; action < buttons.length; action++) {
+                setSize(buttons[action], buttonSize, buttonSize);
+                buttons[action].setOnClickListener(new OverlayClickListener(action, this));
+            }
 
            overlayRecyclerview.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL, false));
             overlayRecyclerview.setAdapter(new OverlayAdapter(this, overlayListener));
@@ -82,7 +81,8 @@
             // The id is treated as a drawable resource id; decodeResource returns null if it
             // cannot be decoded as a bitmap.
             try {
-                ((OverlayView) findCachedViewById(R.id.overlayView)).setOverlay(BitmapFactory.decodeResource(getResources(),id));
+                OverlayView overlayView = cachedView(R.id.overlayView);
+                overlayView.setOverlay(BitmapFactory.decodeResource(getResources(),id));
             } catch (Exception e) {
                 new ErrorLogTask().execute("Second2Activity - setBg", e.getLocalizedMessage());
             }
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Looks the view up through findCachedViewById and returns it as the type the caller
+     * assigns it to, so call sites need no cast. A wrong type still fails with a
+     * ClassCastException at the assignment, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedView(int id) {
+        return (T) findCachedViewById(id);
+    }
+
+    /**
+     * Writes both dimensions into the view's existing layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    /**
      * Called with the resource id of the overlay image picked in the strip.
      */
     public interface OverlayListener {
